The auction tests check how auctions close only along the main paths. Nothing checks that an auction closes exactly once: the race between two buyers checks the balances but not which buyer gets the item, whether the losing buyer is refunded, or whether a second close goes out. A BUY auction that nobody buys is never left to reach its deadline. No test tries to bid on an auction that closed at its deadline, or tries to buy one that is already bought. These end-of-auction cases should be covered so that mistakes in how auctions close show up in the tests.

Today the test class reaches an auction's end in four ways. A buy closes a BUY auction, a cancel closes any auction, a deadline closes BID auctions with or without a bid, and a delete removes the row. Each of these tests except the delete test waits for the first matching ItemAuctionClosePacket through closed, which hands the predicate to CitiesGameServer.broadcast and returns the packet it finds. None of them checks that no other close packet for the same auction has arrived. A node that closes an auction twice, for example because a buy and a deadline both fire or because two buyers both win, would pass every current check.

The clearest gap is twoBuyersAtOnceBuyTheItemOnce. It sends two buys at the same time and asserts that exactly one future completes exceptionally. It also asserts that the buyers hold 1700 together and the owner holds 300. The sum cannot tell a correct result from a wrong one. If the winner pays 300 and the loser keeps 1000, the sum is 1700. If the item went to one buyer while the other was charged, the sum would still be 1700. So I name the winner from the futures: if firstBuy failed, the winner is second, and otherwise it is first. Then I assert the individual balances, 700 for the winner and 1000 for the loser. I also assert that the close packet reports CLOSE_BUY and that its first payout is an uncollected ITEM payout to the winner, following the order buyingPaysThePriceToTheOwnerAndClosesTheAuction already relies on. Finally I assert that exactly one close broadcast for the auction has been recorded.

Counting close broadcasts needs a small helper. The recorder list holds packets of several types, so the helper filters with a pattern-matching instanceof for ItemAuctionClosePacket and a matching getAuctionId, then counts. The file already uses Stream.toList, so the language level supports this pattern. I considered extending CitiesGameServer.broadcast to return all matches. That lives outside this class, and a plain stream over the list the class owns is enough. The count is a snapshot. Every call comes right after closed has returned, so at least one packet is in the list. A duplicate that arrives later than the snapshot would slip through. I accept that, since waiting on purpose for a packet that should never come would only slow every test down.

With the helper in place, the other closing paths get the same one-close check where they already hold a close packet. In the buying test it goes right after the CLOSE_BUY assertion. In the cancel test it goes right after the NONE assertion. Both are one line and tighten tests that already reach the close, without changing what they send.

Next, a bought auction should refuse a later buy. The cancel test already shows that a bid on a closed auction fails with a message containing "Auction not found". A new test creates a BUY auction at 300 and has one buyer with 1000 buy it with a null amount. It waits for the close packet and then sends a second buy from another citizen with 1000. I expect the same "Auction not found" refusal, balances of 700, 1000 and 300 for buyer, latecomer and owner, and still one close broadcast. Under the present tests nothing sends this request at all. Under the new one, a node that let a closed auction be bought again would charge the latecomer 300 and fail the balance list.

The deadline test gets two sharpenings. After the sold auction closes, the bidder has paid 120 out of 500 and the owner's money payout is still uncollected. The payouts test already shows that collecting is what credits the owner, starting from 0. So I assert that the bidder holds 380 and the owner 0. Inside the loop over both auctions, after the state and listing checks, I send a bid of 150 from a fresh citizen with 500 and expect "Auction not found". That covers both a deadline-closed auction with a bid and one without. The cancel test already does the same for a cancelled auction.

The last missing path is a BUY auction whose deadline passes with no buyer. The BID auction without bids closes with CLOSE_DEADLINE and a single uncollected ITEM payout to the owner. A BUY auction with no buyer probably ends the same way, since nothing was paid and only the item has to go back. The new test creates a BUY auction at 300 with a deadline 1.5 seconds out and waits on closed. It asserts CLOSE_DEADLINE, exactly one payout, the ITEM payout to the owner, an owner balance of 0, the CLOSED ordinal in the state column, and that the auction is no longer active. Because it reads the state column, the method declares SQLException, as the other state-reading tests do. If the node actually reports a different notification type for BUY auctions, this test is where that becomes explicit.

On timing, the new deadline test uses the same 1.5 seconds as auctionsCloseAtTheirDeadline, which the class comment describes as about a second. closed waits on the broadcast the same way, so no new waiting mechanism is needed. The bid-after-close checks in the loop run only after closed has returned for both auctions, so the node has already marked them closed before the bid goes out.

Shared state needs care. The recorder list is never cleared. The helper filters by auction id just as closed does, so packets from parallel or earlier tests cannot skew a count. Every new test uses fresh citizens from citizen, so balances start where the test expects: 0 for owners and the stated amount for buyers and bidders.

For a worked example, take the concurrent buy. Suppose the node serves first and refuses second. Under the present test the assertions are one failed future and 1700 plus 300. Under the new test, winner is first. I assert 700 for first and 1000 for second, a CLOSE_BUY packet whose first payout names first with ITEM, null money and not collected, and a close count of 1. If the node had wrongly sent the item to second while charging first, the old test would pass and the new one would fail on the payout receiver.

In the deadline example the owner has 0, the bidder starts with 500 and bids 120, and the auction lasts 1.5 seconds. The present test checks the payouts and state. The new lines also check that the bidder reads 380 and the owner 0. They then check that a bid of 150 from a new citizen fails with "Auction not found". A node that kept deadline-closed auctions open to bids would now fail.

None of the existing assertions loosen. Every check that was there stays, and the helpers the tests already use are unchanged. The added checks only add requests from fresh citizens and reads of the shared recorder list, so they do not disturb the other tests.

@@ -181,6 +181,8 @@
     assertEquals(300, balance(owner));
     final ItemAuctionClosePacket close = closed(auction.getId());
     assertEquals(ItemAuctionNotificationType.CLOSE_BUY, close.getNotificationType());
+    // The buy closes the auction once, so only one close packet is broadcast for it.
+    assertEquals(1, closeBroadcasts(auction.getId()));
     assertPayout(close.getPayouts().get(0), buyer, ItemAuctionPayout.Stake.ITEM, null, false);
     // The owner's money payout is already marked collected, matching the credited balance; the
     // buyer's item payout is not.
@@ -206,6 +208,29 @@
     // 300 only once.
     assertEquals(1, Stream.of(firstBuy, secondBuy).filter(CompletableFuture::isCompletedExceptionally).count());
     assertEquals(List.of(1700, 300), List.of(balance(first) + balance(second), balance(owner)));
+    // The buyer whose request succeeded paid 300 and gets the item; the other keeps all 1000.
+    final ActorReference winner = firstBuy.isCompletedExceptionally() ? second : first;
+    final ActorReference loser = winner.equals(first) ? second : first;
+    assertEquals(List.of(700, 1000), List.of(balance(winner), balance(loser)));
+    final ItemAuctionClosePacket close = closed(auction.getId());
+    assertEquals(ItemAuctionNotificationType.CLOSE_BUY, close.getNotificationType());
+    assertPayout(close.getPayouts().get(0), winner, ItemAuctionPayout.Stake.ITEM, null, false);
+    assertEquals(1, closeBroadcasts(auction.getId()));
+  }
+
+  @Test
+  void aBoughtAuctionTakesNoFurtherBuy() {
+    final ActorReference owner = citizen(0);
+    final ActorReference buyer = citizen(1000);
+    final ActorReference late = citizen(1000);
+    final ItemAuction auction = create(owner, ItemAuction.Type.BUY, 300, DAY);
+    bid(buyer, auction.getId(), null);
+    closed(auction.getId());
+
+    // Once bought the auction is closed, so a later buy finds no auction and takes no money.
+    assertTrue(refusal(bidRequest(late, auction.getId(), null)).contains("Auction not found"));
+    assertEquals(List.of(700, 1000, 300), List.of(balance(buyer), balance(late), balance(owner)));
+    assertEquals(1, closeBroadcasts(auction.getId()));
   }
 
   @Test
@@ -253,6 +278,7 @@
     // A cancelled auction closes with the NONE notification type and exactly one payout, the item
     // going back to the owner.
     assertEquals(ItemAuctionNotificationType.NONE, close.getNotificationType());
+    assertEquals(1, closeBroadcasts(auction.getId()));
     assertEquals(1, close.getPayouts().size());
     assertEquals(List.of(owner, ItemAuctionPayout.Stake.ITEM),
         List.of(close.getPayouts().get(0).getReceiver(), close.getPayouts().get(0).getStake()));
@@ -305,6 +331,9 @@
     // only the item goes back to the owner.
     assertPayout(sold.getPayouts().get(0), owner, ItemAuctionPayout.Stake.MONEY, 120, false);
     assertPayout(sold.getPayouts().get(1), bidder, ItemAuctionPayout.Stake.ITEM, null, false);
+    // The bidder has paid 500 - 120 = 380; the owner's 120 waits for collection, so the owner
+    // still has 0.
+    assertEquals(List.of(380, 0), List.of(balance(bidder), balance(owner)));
     final ItemAuctionClosePacket unsold = closed(withoutBid.getId());
     assertEquals(ItemAuctionNotificationType.CLOSE_DEADLINE, unsold.getNotificationType());
     assertEquals(1, unsold.getPayouts().size());
@@ -312,7 +341,25 @@
     for (ItemAuction auction : List.of(withBid, withoutBid)) {
       assertEquals(ItemAuction.State.CLOSED.ordinal(), state(auction.getId()));
       assertFalse(active(auction.getId()).isPresent());
+      // An auction closed at its deadline takes no more bids.
+      assertTrue(refusal(bidRequest(citizen(500), auction.getId(), 150)).contains("Auction not found"));
     }
+  }
+
+  @Test
+  void aBuyAuctionNobodyBuysGoesBackToTheOwnerAtItsDeadline() throws SQLException {
+    final ActorReference owner = citizen(0);
+    final ItemAuction auction = create(owner, ItemAuction.Type.BUY, 300, 1_500);
+
+    final ItemAuctionClosePacket unsold = closed(auction.getId());
+    // Without a buyer, a BUY auction ends like a BID auction without bids: the item goes back to
+    // the owner, who is paid nothing.
+    assertEquals(ItemAuctionNotificationType.CLOSE_DEADLINE, unsold.getNotificationType());
+    assertEquals(1, unsold.getPayouts().size());
+    assertPayout(unsold.getPayouts().get(0), owner, ItemAuctionPayout.Stake.ITEM, null, false);
+    assertEquals(0, balance(owner));
+    assertEquals(ItemAuction.State.CLOSED.ordinal(), state(auction.getId()));
+    assertFalse(active(auction.getId()).isPresent());
   }
 
   @Test
@@ -424,6 +471,16 @@
 
   private static ItemAuctionClosePacket closed(int id) {
     return CitiesGameServer.broadcast(broadcasts, ItemAuctionClosePacket.class, packet -> packet.getAuctionId() == id);
+  }
+
+  /**
+   * How many close packets for the auction have been recorded so far; callers wait for the first
+   * one through closed before counting.
+   */
+  private static long closeBroadcasts(int id) {
+    return broadcasts.stream()
+        .filter(packet -> packet instanceof ItemAuctionClosePacket closing && closing.getAuctionId() == id)
+        .count();
   }
 
   private static void assertPayout(ItemAuctionPayout payout, ActorReference receiver, ItemAuctionPayout.Stake stake,
